In the rectangle property dialog, a line style such as 200 is refused without any message, and any other bad entry gets one general message that never says which field is wrong. NaN and infinite numbers are accepted, and the ID field can be edited although the text goes nowhere.

Each editable field should say what it takes. Unusable entries should be marked while the user types, and Apply and OK should name every one of them and leave the figure unchanged. Non-finite numbers should be refused. ID and type should be read-only.

The checks in apply() and the conversions that follow them do not agree. The check on line style is Integer.parseInt, but the value is written through Byte.parseByte. Anything that fits an int but not a byte gets past the guarded block and then throws outside it, where no message box is shown. The comment above the setters admits as much. The figure is safe, because the throw happens before the first setter runs, but the user presses a button and is told nothing.

With line style 200 and a line width of 2.5, the present lines parse 200 as an int without complaint, leave the try block, and throw a NumberFormatException from Byte.parseByte. The button handlers probably drop that exception, since they rely on apply() having explained itself. With the new lines the same input is caught by the check itself: the box shows the line style label followed by 请输入-128到127之间的整数！, the field gets the focus with its text selected, and no setter is reached.

The second weakness is the message. Five parses share one catch, and the catch has a single fixed text saying that the input is wrong and must not be empty. If line width and colour are both blank, the user sees that text and has to guess where to look. With the new lines the box holds two lines, one for line width and one for colour, each headed by the text of the field's own label.

The third gap is in the float fields. Float.parseFloat accepts the word NaN, and it turns 1e39 into infinity instead of failing. Today a line width of NaN therefore passes the check and goes straight into setLineWidth. No line can be drawn with such a width, so I treat non-finite values as unusable in all three float fields. I stop there: a negative width or a zoom of zero parses to a finite number and is still passed on, because whether those make sense is for the figure to decide and I have no ground here to forbid them.

The smallest fix would be to swap Integer.parseInt for Byte.parseByte in the check. That gives the line style a message, but still the general one, and the user still learns about a mistake only on pressing a button. Since the rule for each field has to be stated somewhere anyway, I would rather state it once and use it both while typing and on Apply.

So the rule goes into isUsableInput, which takes a field and answers yes or no: byte for line style, int for colour, finite float for the other three. The wording goes into expectedInputFor, which feeds the tool tips, the hint line and the message box. The byte limits in the text come from Byte.MIN_VALUE and Byte.MAX_VALUE, so the text and the parse cannot drift apart.

The fields that apply() reads are held in one array, checked_fields. Marking, reporting and listener registration all walk that array, and its order matches the order in which the present check parses them. That order also decides which field the hint line describes and which one receives the focus.

For live feedback I use a DocumentListener rather than a focus listener. A focus listener would report only once the user leaves a field, and a document listener also sees pasted text and programmatic changes. The listener must be attached after setDocument has been called on line style and colour, otherwise it would sit on a discarded document. It must also come after the figure's values are copied in, so that half-filled fields are not judged. One direct call at the end then marks any value that is already unusable when the dialog opens.

For the mark I choose the background, because an empty field has no text to colour and emptiness is the most likely mistake. Clearing it needs care: setting a null background makes a Swing component inherit from its parent instead of going back to the look-and-feel colour. I therefore read the normal background from line_style_value when the dialog object is created, before anything is marked. That initialiser has to stand after the declaration of line_style_value, and it does, because it follows the buttons.

I considered disabling OK and Apply while something is wrong. A greyed button gives no reason by itself, and it would make the message box unreachable. Leaving the buttons alone and letting apply() explain the refusal keeps the present way of working and adds only detail.

The contract of apply() has to hold for whoever calls it. Today a bad value makes it throw, and OK depends on that to keep the dialog open. The new code still throws a NumberFormatException after the box is closed, now for an out-of-range line style and for non-finite floats as well, with the reported text as its message. The setters keep parsing the text as they do now; by the time they run, each of those parses has already succeeded once. The colour text still goes to PicTool.rgbToColor only after it has parsed as an int, and whether that method refuses some ints still has to be checked.

The ID and type fields belong to the same problem from the other side. The present comment says that apply() never reads the ID, so typing there is accepted and then ignored. The type name is likewise not among the values that are parsed and written. Making both fields non-editable tells the user so at once, while the text can still be selected and copied. setText works on a non-editable field, so filling them from the figure is unaffected.

The hint line sits at y 200 with a height of 20, below the last row of fields at 140 and above the OK button at 260, so nothing has to move. It describes only the first unusable field, since there is room for one line, while the box lists all of them. Three comments become false and need mending: the one saying that the float fields are checked only when apply() parses them, the one about editing the ID, and the one about the line style that throws without a message.

A test should pin the boundaries of the line style: 127 and -128 usable, 128 and 200 not, provided that IntegerDocument lets a minus sign through, which still has to be checked. For line width it should cover 1.5 as usable, and the empty text, NaN and 1e39 as refused. It should also check that a refused apply() throws and calls no setter on the figure, that correcting a marked field restores its background and empties the hint, and that two bad fields both appear in the message in the order of checked_fields.

@@ -3,11 +3,13 @@
  * fields from the selected figure and writes edited values back on Apply or OK. The constructor
  * fixes a 400x300 panel size clamped to the screen. jbInit then lays out the absolute-positioned
  * labels, fields and buttons, registers a close handler and copies the figure's current values
- * into the fields. apply() checks every editable field before changing the figure, then calls
- * adjust() on it and repaints the parent.
+ * into the fields. While the user types, a field whose text cannot be applied is marked and a hint
+ * line says what it expects. apply() uses the same check on every editable field before changing
+ * the figure, then calls adjust() on it and repaints the parent.
  */
 package syrilia.fig;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.Rectangle;
@@ -22,6 +24,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import syrilia.StartApplication;
 import syrilia.SwingDialog;
@@ -48,6 +52,19 @@
   JButton ok = new JButton();
   JButton cancel = new JButton();
   JButton apply = new JButton();
+  // Says what the first unusable field expects; empty while every field can be applied.
+  JLabel input_hint = new JLabel();
+  // Every field apply() reads, in the order in which they are checked and reported.
+  JTextField[] checked_fields = {
+    line_style_value,
+    line_width_value,
+    color_value,
+    zoom_scale_value,
+    rotate_scale_value
+  };
+  // Read before any field is marked, so that clearing a mark gives back the normal colour.
+  Color usable_background = line_style_value.getBackground();
+  Color unusable_background = new Color(255, 200, 200);
 
 
   public ChangeRectanglePropertyDialog(Frame frame, String title, boolean modal,
@@ -140,14 +157,16 @@
 
       //对象ID　TextField
     ID_value.setBounds(new Rectangle(100, 20, 80, 20));
+    ID_value.setEditable(false);
 
       //对象类型　TextField
     type_value.setBounds(new Rectangle(280, 20, 80, 20));
+    type_value.setEditable(false);
 
       // 线型TextField
     line_style_value.setBounds(new Rectangle(100, 60, 80, 20));
     // Only line style and colour get an IntegerDocument here. Line width, zoom and rotation keep
-    // the default document, so their text is checked only when apply() parses it.
+    // the default document, so any text can be typed there and isUsableInput() has to judge it.
     line_style_value.setDocument(new IntegerDocument());
 
       //线宽TextField
@@ -162,6 +181,10 @@
 
       //FillDraing旋转角度TextField
     rotate_scale_value.setBounds(new Rectangle(280, 140, 80, 20));
+
+      //输入提示 Label
+    input_hint.setBounds(new Rectangle(20, 200, 360, 20));
+    input_hint.setForeground(Color.red);
 
       // “确定”按钮
     ok.setBounds(new Rectangle(200, 260, 60, 20));
@@ -207,6 +230,7 @@
     panel1.add(color_value, null);
     panel1.add(zoom_scale_value, null);
     panel1.add(rotate_scale_value, null);
+    panel1.add(input_hint, null);
 
 
     panel1.add(ok, null);
@@ -226,7 +250,7 @@
     });
 
     // Runs after the layout is built and overwrites the empty fields with the figure's values. The
-    // ID field is shown but apply() never reads it, so editing it has no effect.
+    // ID and type fields are only shown: apply() never reads them, so they cannot be edited.
     ID_value.setText(String.valueOf(selectedFig.getId()));
     line_style_value.setText(String.valueOf(selectedFig.getLineStyle()));
     line_width_value.setText(String.valueOf(selectedFig.getLineWidth()));
@@ -234,6 +258,28 @@
 
     zoom_scale_value.setText(String.valueOf(selectedFig.getZoomScale()));
     rotate_scale_value.setText(String.valueOf(selectedFig.getRotateScale()));
+
+    // Registered only now: setDocument() has been called above, and the fields are filled, so no
+    // half-filled state is judged.
+    DocumentListener inputListener = new DocumentListener() {
+      public void insertUpdate(DocumentEvent e) {
+        markUnusableInputs();
+      }
+
+      public void removeUpdate(DocumentEvent e) {
+        markUnusableInputs();
+      }
+
+      public void changedUpdate(DocumentEvent e) {
+        markUnusableInputs();
+      }
+    };
+    for (int i = 0; i < checked_fields.length; i++) {
+      checked_fields[i].setToolTipText(expectedInputFor(checked_fields[i]));
+      checked_fields[i].getDocument().addDocumentListener(inputListener);
+    }
+    // Marks a value that is already unusable when the dialog opens.
+    markUnusableInputs();
 
     // 矩形的图形ID为4
     switch (selectedFig.getShapeID())
@@ -249,25 +295,102 @@
 
 
     /**
+     * What a field expects, headed by the text of its own label. The tool tips, the hint line and
+     * the message box all take their wording from here.
+     */
+    private String expectedInputFor(JTextField field) {
+        if (field == line_style_value) {
+            return line_style.getText() + "请输入" + Byte.MIN_VALUE + "到" + Byte.MAX_VALUE
+                + "之间的整数！";
+        }
+        if (field == color_value) {
+            return color.getText() + "请输入整数！";
+        }
+        if (field == line_width_value) {
+            return line_width.getText() + "请输入数字！";
+        }
+        if (field == zoom_scale_value) {
+            return zoom_scale.getText() + "请输入数字！";
+        }
+        return rotate_scale.getText() + "请输入数字！";
+    }
+
+    /**
+     * Whether apply() can write the text of the field to the figure. The line style is stored as
+     * a byte and the colour is read as an int. The other fields are floats, where NaN and
+     * infinite values parse but are refused.
+     */
+    private boolean isUsableInput(JTextField field) {
+        try {
+            if (field == line_style_value) {
+                Byte.parseByte(field.getText());
+            } else if (field == color_value) {
+                Integer.parseInt(field.getText());
+            } else {
+                float value = Float.parseFloat(field.getText());
+                return !Float.isNaN(value) && !Float.isInfinite(value);
+            }
+            return true;
+        } catch (NumberFormatException exception) {
+            return false;
+        }
+    }
+
+    /**
+     * Colours every checked field according to its text and updates the hint line. Returns the
+     * first unusable field, or null when all of them can be applied.
+     */
+    private JTextField markUnusableInputs() {
+        JTextField first = null;
+        for (int i = 0; i < checked_fields.length; i++) {
+            JTextField field = checked_fields[i];
+            if (isUsableInput(field)) {
+                field.setBackground(usable_background);
+            } else {
+                field.setBackground(unusable_background);
+                if (first == null) {
+                    first = field;
+                }
+            }
+        }
+        input_hint.setText(first == null ? "" : expectedInputFor(first));
+        return first;
+    }
+
+    /**
+     * One line for each unusable field, in the order of checked_fields.
+     */
+    private String describeUnusableInputs() {
+        StringBuffer description = new StringBuffer();
+        for (int i = 0; i < checked_fields.length; i++) {
+            if (!isUsableInput(checked_fields[i])) {
+                if (description.length() > 0) {
+                    description.append("\n");
+                }
+                description.append(expectedInputFor(checked_fields[i]));
+            }
+        }
+        return description.toString();
+    }
+
+    /**
      * Unlike ChangePropertyDialog, line width is checked and written as a float here, so 1.5 is
-     * accepted. All five fields are parsed before any setter runs, so a bad value leaves the
-     * figure untouched. The exception is rethrown after the message so that OK keeps the dialog
-     * open.
+     * accepted. All five fields are checked before any setter runs, so a bad value leaves the
+     * figure untouched. The message names every unusable field, and the exception thrown after it
+     * makes OK keep the dialog open.
      */
     public void apply() throws Exception {
-        try {
-            Integer.parseInt(line_style_value.getText());
-            Float.parseFloat(line_width_value.getText());
-            Integer.parseInt(color_value.getText());
-            Float.parseFloat(zoom_scale_value.getText());
-            Float.parseFloat(rotate_scale_value.getText());
-        } catch (Exception exception) {
-            JOptionPane.showMessageDialog(this, "输入有误！输入不能为空！");
-            throw exception;
-        }
-
-        // A line style outside -128 to 127 passes the int check above but throws here, before any
-        // setter runs and without the message box.
+        JTextField wrong_field = markUnusableInputs();
+        if (wrong_field != null) {
+            String message = describeUnusableInputs();
+            JOptionPane.showMessageDialog(this, message);
+            wrong_field.requestFocus();
+            wrong_field.selectAll();
+            throw new NumberFormatException(message);
+        }
+
+        // isUsableInput() has already parsed each text as the type used here, so these parses
+        // cannot fail.
         selectedFig.setLineStyle(Byte.parseByte(line_style_value.getText()));
         selectedFig.setLineWidth(Float.parseFloat(line_width_value.getText()));
         selectedFig.setOriginalColor(PicTool.rgbToColor(color_value.getText()));
